The repair order list always shows every order it is given. Someone working through a long list cannot narrow it to the orders that need attention, such as those still waiting to be grabbed, those in progress, finished or cancelled. The only workaround is for each screen to filter the data itself before handing it over and keep the full list on the side. I want the adapter to offer an optional status filter that matches the status label each row shows. Switching it should not require passing the data in again. Screens that never set a filter must keep showing everything exactly as now.

Right now replaceAll clears dataList, copies the incoming list into it when it is non-null and non-empty, and calls notifyDataSetChanged. getItemCount and onBindViewHolder read straight from dataList. The adapter keeps no record of what it was given apart from what it shows. Any narrowing has to happen in the caller before replaceAll. Switching between views would also mean the caller keeps its own full copy and hands over a new filtered list on every switch. That is exactly what the adapter should own, because the adapter is where a model's state turns into a label.

That label logic is the important part. In setData, repair states 0 and 1 both read 待抢单 or 待分配 depending on isFlag. State 2 reads 待完成, state 3 reads 已完成, and afterwards isCancel == 1 overrides the label with 已取消 whatever the repair state was. A user filtering "cancelled" means rows that say 已取消. A user filtering "done" does not expect a row that says 已取消 just because its repair state happens to be 3. So the filter has to follow the same precedence as the label. Cancellation is checked first. After that, states 0 and 1 count together, 2 stands alone, and 3 stands alone.

I keep two lists: an allList holding everything replaceAll received, and dataList holding the entries that pass the current filter. dataList keeps its name and role, so getItemCount and onBindViewHolder still read from it untouched. replaceAll fills allList with the same null/empty guard it uses today. It then rebuilds dataList through a small applyFilter helper and notifies. A new setStateFilter stores the value, rebuilds dataList from allList and notifies. Changing the filter therefore needs no new data from the caller, and a later replaceAll keeps the filter the screen chose.

The filter values are public int constants: FILTER_ALL (-1), FILTER_WAITING (0), FILTER_DOING (2), FILTER_DONE (3) and FILTER_CANCELLED (4). Ints fit the file, because the model's states are plain ints and everything here is compared with ==. The values line up with the repair states where that is natural. Cancelled gets 4, which no repair state case here uses. FILTER_ALL is the default, so stateFilter starts there.

I considered filtering by raw repair state, with a separate toggle for cancelled orders. It is simpler to write, but the user would then see a filter that says "done" showing rows labelled 已取消. Two knobs would also have to be combined to express "only cancelled". One value that mirrors the label avoids both problems.

An unknown filter value matches nothing and yields an empty list. I document that instead of silently treating it as FILTER_ALL, because a typo that shows everything would hide the mistake. A model with a repair state outside 0–3 that is not cancelled shows no status label of its own in setData. It matches no specific filter and appears only under FILTER_ALL.

For example, take three orders: A in state 0 and not cancelled, B in state 3 and not cancelled, and C in state 2 with isCancel 1. Today, with isFlag true, the list shows three rows reading 待抢单, 已完成 and 已取消. Under the new lines with the default filter it shows the same three rows in the same order. With FILTER_CANCELLED it shows one row, C. With FILTER_DOING it shows nothing, because C's cancellation wins over its state 2. With FILTER_WAITING only A remains. Switching back to FILTER_ALL brings all three back without another replaceAll.

Nothing changes for existing callers. The screens using this adapter call setShowNO(true), getFlag(true) and replaceAll with their list, and never set a filter. Under FILTER_ALL, matchesFilter returns true before touching the model, so every entry passes in its original order. A null entry in the list passes as well, just as it was copied before, and fails at bind time exactly as it would today. Position-based view types still index dataList, so their comment stays accurate. The header comment describing replaceAll as copying into the adapter's own list does become incomplete, so I reword it to say the rows shown are the entries that pass the current status filter.

Applying the filter is a linear pass over allList. That happens only on replaceAll or a filter change, not per bind, so it costs nothing during scrolling. setStateFilter always notifies, even when the value is unchanged. That is harmless and keeps the method simple.

A test should pin down a few things. The default filter returns every entry, including the null-input and empty-input cases that leave zero rows. A cancelled order in state 3 appears under FILTER_CANCELLED and not under FILTER_DONE. States 0 and 1 both appear under FILTER_WAITING. Changing the filter after replaceAll changes getItemCount without new data. A replaceAll after setStateFilter keeps the chosen filter. An unknown filter value yields zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists repair work orders in a RecyclerView and taps route either to a grab-order event or to a
  * detail screen. Each model's public/indoor flag, order number, time, address, description and
- * repair state become text. replaceAll copies the given list into the adapter's own list and
- * refreshes every row. Two flags steer the display: isShowNO reveals the order-number block when a
+ * repair state become text. replaceAll keeps its own copy of the given list; the rows shown are the
+ * entries that pass the current status filter (all of them unless setStateFilter narrows it), and
+ * both calls refresh every row. Two flags steer the display: isShowNO reveals the order-number block when a
  * holder is built, and isFlag, set through getFlag, decides whether unassigned orders offer a grab
  * button.
  */
@@ -27,7 +28,21 @@
 public class RepairsListAdapter extends RecyclerView.Adapter<RepairsListAdapter.BaseViewHolder> {
 
 
+    /**
+     * Status filters for setStateFilter; each matches the status label a row shows.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_WAITING = 0;
+    public static final int FILTER_DOING = 2;
+    public static final int FILTER_DONE = 3;
+    public static final int FILTER_CANCELLED = 4;
+
+    /**
+     * Every order handed to replaceAll, before filtering.
+     */
+    private final List<RepairesListModel> allList = new ArrayList<>();
     private List<RepairesListModel> dataList = new ArrayList<>();
+    private int stateFilter = FILTER_ALL;
     /**
      * Read in the holder constructor, so it only affects holders created after it is set.
      */
@@ -50,16 +65,57 @@
         this.isFlag = isFlag;
     }
 
+    /**
+     * Shows only the orders whose row would read the chosen status: FILTER_WAITING for 待抢单 or
+     * 待分配, FILTER_DOING for 待完成, FILTER_DONE for 已完成, FILTER_CANCELLED for 已取消 and
+     * FILTER_ALL for everything. Any other value shows no rows. The filter stays in force across
+     * later replaceAll calls.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProjectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false));
     }
 
     public void replaceAll(List<RepairesListModel> list) {
+        allList.clear();
+        // Null or empty input leaves the list empty instead of failing.
+        if (list != null && list.size() != 0) allList.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         dataList.clear();
-        // Null or empty input leaves the list empty instead of failing.
-        if (list != null && list.size() != 0) dataList.addAll(list);
-        notifyDataSetChanged();
+        for (RepairesListModel model : allList) {
+            if (matchesFilter(model)) dataList.add(model);
+        }
+    }
+
+    private boolean matchesFilter(RepairesListModel model) {
+        if (stateFilter == FILTER_ALL) return true;
+        // Cancellation wins over the repair state, as it does for the row's label.
+        if (model.getIsCancel() == 1) return stateFilter == FILTER_CANCELLED;
+        switch (model.getRepairState()) {
+            case 0:
+            case 1:
+                return stateFilter == FILTER_WAITING;
+            case 2:
+                return stateFilter == FILTER_DOING;
+            case 3:
+                return stateFilter == FILTER_DONE;
+            default:
+                return false;
+        }
     }
 
     @Override
